When the new game's opening talk never ends, or choosing exit leaves the MIDlet running, the system menu test fails with a misleading or bare message. Each failure should state what was still pending and in what state, so the real cause is clear.

After the new game reaches screen 7, the test presses FIRE while `storyActive` or `dialogOpen` is set, but at most 60 times. The `for` header combines the limit and the flags in one condition, so the loop ends in the same way whether the talk is over or the limit is used up. In the second case the test goes on to press SOFT_LEFT and expects `screenId` 9. If the talk keeps the menu from opening, which is probable, the failure is only a mismatch of numbers and the stuck talk is never mentioned. The exit check is similarly terse: after waiting up to 3000 ms, it reports just "destroyApp".

I want the limit to be an assertion of its own inside the loop. The loop then has only one normal way out, which is both flags being false. A single check after the existing loop would also work, but it would have to repeat the condition on both flags. Raising the limit would only delay the same confusion. The message reads both flags and `screenId`, because those values show whether the story or the dialog is stuck.

Suppose `dialogOpen` stays true and `screenId` stays 7. Today the test makes 60 presses, and the menu check then says it expected 9 but was 7. With the change, the same 60 presses are followed by a failure that gives the 60 presses, `storyActive` false, `dialogOpen` true and `screenId` 7. A talk that closes on exactly the 60th press must still pass, and it does, because the flags are read again before the count is checked.

The checks after the talk keep their expected values and gain messages. For the exit message I read `screenId` through the `Field` fetched before FIRE, as the existing check does, because a fresh lookup may not work once the MIDlet is gone. The 3000 ms wait stays as it is.

@@ -92,17 +92,26 @@
 		waitScreen(2000, 18);
 		press(FIRE);
 		waitScreen(15000, 7);
-		for (int i = 0; i < 60 && ((Boolean) get("GameState", "storyActive") || (Boolean) get("GameState", "dialogOpen")); i++) press(FIRE);
+		// a talk that never ends fails here, not at the menu below
+		int presses = 0;
+		while ((Boolean) get("GameState", "storyActive") || (Boolean) get("GameState", "dialogOpen")) {
+			assertTrue("the first talk still open after " + presses + " presses: storyActive "
+					+ get("GameState", "storyActive") + ", dialogOpen " + get("GameState", "dialogOpen")
+					+ ", screenId " + getInt("GameState", "screenId"), presses < 60);
+			press(FIRE);
+			presses++;
+		}
 		press(SOFT_LEFT);
-		assertEquals(9, getInt("GameState", "screenId"));
+		assertEquals("screenId of the system menu after the first talk", 9, getInt("GameState", "screenId"));
 		press(UP);
 		assertEquals(5, item());
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		java.lang.reflect.Field screenId = field("GameState", "screenId");
 		press(FIRE);
-		assertEquals(0, screenId.getInt(null));
+		assertEquals("screenId once exit is chosen", 0, screenId.getInt(null));
 		long end = System.currentTimeMillis() + 3000;
 		while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) Thread.sleep(30);
-		assertTrue("destroyApp", MIDletBridge.getCurrentMIDlet() != midlet);
+		assertTrue("destroyApp: the same MIDlet is still current 3000 ms after exit, screenId "
+				+ screenId.getInt(null), MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 }
